The file browser flags large entries by showing the row's big-size container, but the cut-off is fixed at 2 MiB inside the row-binding code. Screens that send files through chat may have their own size limits, and some would rather not show the marker at all. Callers can only live with 2 MiB today. Please make the large-file threshold configurable on the adapter, both when it is created and later, with existing behaviour unchanged by default. Changing it later should refresh the visible rows, and nonsensical values should be rejected.

Today `getView` decides whether to show `holder.sizeContainer` by comparing `fileInfos.get(position).fileSize` against the literal 2097152. The comment above it spells out that this is 2 × 1024 × 1024 bytes. Entries strictly larger than that get `View.VISIBLE`, and everything else gets `View.GONE`, so recycled rows are reset. The number lives only in that one comparison. Nothing outside the adapter can affect it, and the only constructor takes just a `Context` and the list.

That is the gap. The threshold is a presentation policy, and the screen that hosts the browser is where the policy belongs. One screen might attach files up to a bigger limit and want the marker only above that. Another might not want the marker at all. With a hard-coded literal, each such need means copying the adapter or patching the number for everyone.

I will make the threshold a field of the adapter, `largeFileThreshold`. It starts from a private `DEFAULT_LARGE_FILE_THRESHOLD` of 2097152, so the magic number gets a name and a comment instead of sitting inline. The comparison keeps the strict `>` so the boundary does not move. I will pull it into a small private `isLargeFile(FileInfo)` helper, which keeps the visibility branch in `getView` readable and puts the rule in one place. The comment above the branch currently says "over 2 MiB". That becomes false once the value is configurable, so it will describe the configured threshold and mention the default instead.

For configuration, I will add a three-argument constructor that takes the threshold, plus `getLargeFileThreshold` and `setLargeFileThreshold`. The existing two-argument constructor stays exactly as it is and leaves the default in place. `FileListActivity` builds the adapter with `new FileListAdapter(FileListActivity.this, fileInfos)`, so it keeps compiling and keeps getting the 2 MiB behaviour. The new constructor delegates to the old one and then goes through the setter, so validation lives in one spot.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would flag every file including empty ones, which is almost certainly a caller bug rather than an intent. Zero is allowed and means "every non-empty file". For turning the marker off I will not add a separate flag. A threshold of `Long.MAX_VALUE` already does it, because no size can be strictly greater than that, and the Javadoc will say so. A boolean next to the threshold would create two ways to express the same thing and a combination that means nothing.

When the value actually changes after rows are on screen, the visible rows still show the old visibility until they are rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the new value differs from the old one, so repeated calls with the same number do not force pointless rebinds. If it is called from the new constructor, no observers are registered yet, so the notification is a no-op there.

I considered passing the threshold to `getView` some other way, for example reading it from a resource. But the adapter only has a `Context` and a layout, and adding a resource would push a UI policy into configuration files that callers cannot easily change per screen. A plain setter is the smallest thing that fits how the adapter is already used, where it is created in code with a list.

Some edge cases. Directories go through the same check as before. Whatever their `fileSize` holds, they are treated exactly as they are today against the default, because the comparison itself does not change. `fileSize` may be an `int` or a `long` in `FileInfo`. Comparing it with a `long` field works either way through numeric promotion, so I do not need to know which. Rows are still reset to `GONE` when not large, so recycling behaves as before under any threshold.

Two examples. A file of 3,000,000 bytes under the current code gives 3,000,000 > 2,097,152, so the container is visible. Under the new code with the default threshold, the result is identical. After `setLargeFileThreshold(10485760)` the same row gives 3,000,000 > 10,485,760, which is false, so the container is `GONE`. A file of exactly 2,097,152 bytes is not flagged today because the comparison is strict. It is still not flagged with the default, and it becomes flagged only if the threshold is lowered below it, for example to 2,097,151.

The class header comment describes what each row shows, so I will add a sentence saying that the big-size container marks entries above a configurable threshold. That way the file's own summary stays accurate.

A test should pin down four things. With the two-argument constructor, `getLargeFileThreshold()` returns 2097152, and a row at exactly that size has the container hidden while one byte more shows it. The three-argument constructor and the setter store the value, and a negative value throws. Setting `Long.MAX_VALUE` hides the container for any size. A registered `DataSetObserver` is notified once when the threshold changes and not at all when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileInfo of the file browser to a list row. The row shows its icon, name and
  * modification time, plus either a child count for directories or a formatted size for files. Rows
- * are reused through a ViewHolder kept in the view's tag.
+ * are reused through a ViewHolder kept in the view's tag. Entries larger than a configurable
+ * threshold (2 MiB by default) also show the big-size container.
  */
 package com.drateria.locationmanager.chat.selectfile.adapter;
 
@@ -22,12 +23,26 @@
 
 public class FileListAdapter extends BaseAdapter {
 
+	// 2097152 is 2 × 1024 × 1024 bytes, the size above which entries are marked as big unless a
+	// caller chooses another threshold.
+	private static final long DEFAULT_LARGE_FILE_THRESHOLD = 2097152;
+
 	private Context context;
 	private ArrayList<FileInfo> fileInfos;
+	private long largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
 
 	public FileListAdapter(Context context, ArrayList<FileInfo> fileInfos) {
 		this.context = context;
 		this.fileInfos = fileInfos;
+	}
+
+	/**
+	 * Creates the adapter with a custom large-file threshold in bytes. Entries strictly larger
+	 * than it show the big-size container; Long.MAX_VALUE turns the marker off.
+	 */
+	public FileListAdapter(Context context, ArrayList<FileInfo> fileInfos, long largeFileThreshold) {
+		this(context, fileInfos);
+		setLargeFileThreshold(largeFileThreshold);
 	}
 
 	@Override
@@ -43,6 +58,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public long getLargeFileThreshold() {
+		return largeFileThreshold;
+	}
+
+	/**
+	 * Sets the size in bytes above which an entry shows the big-size container. Zero marks every
+	 * non-empty entry and Long.MAX_VALUE marks none. Visible rows are refreshed when it changes.
+	 */
+	public void setLargeFileThreshold(long largeFileThreshold) {
+		if (largeFileThreshold < 0) {
+			throw new IllegalArgumentException("largeFileThreshold must not be negative: " + largeFileThreshold);
+		}
+		if (this.largeFileThreshold != largeFileThreshold) {
+			this.largeFileThreshold = largeFileThreshold;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,9 +109,9 @@
             holder.size.setVisibility(View.VISIBLE);
 		}
 		
-		// 2097152 is 2 × 1024 × 1024 bytes, so the ll_filesize_big container appears only for
-		// entries over 2 MiB and is hidden again when a row is reused.
-		if (fileInfos.get(position).fileSize > 2097152) {
+		// The ll_filesize_big container appears only for entries over the configured threshold
+		// (2 MiB by default) and is hidden again when a row is reused.
+		if (isLargeFile(fileInfos.get(position))) {
             holder.sizeContainer.setVisibility(View.VISIBLE);
 		} else {
             holder.sizeContainer.setVisibility(View.GONE);
@@ -96,6 +129,10 @@
 		return convertView;
 	}
 
+	private boolean isLargeFile(FileInfo fileInfo) {
+		return fileInfo.fileSize > largeFileThreshold;
+	}
+
     class ViewHolder {
 		ImageView icon;
 		TextView count;
